The account server can offer temporary access, and its endpoint is already passed to initWithEndpoints, but the value is thrown away. An app that wants to let a reader in before they have an account has no way to ask for that token. It also cannot tell a temporary session from a real sign-in, so it cannot prompt the reader to sign in properly.

Please make the temporary access endpoint usable: request a token from it with the same answer handling as sign-in. Also let callers ask whether the current access is temporary. The class comment must stop saying that the endpoint is unused.

Today initWithEndpoints takes four endpoint strings but keeps only three of them. The temporaryEndpoint argument reaches the method and is dropped, and the class comment says so openly. The subclass override passes temporaryEndpoint through to super, so callers already configure it. The value is then simply lost. The gap is in this class's own job: it speaks to the publisher's account server, and one of that server's endpoints has no way to be called.

The machinery I need already exists. requestToken sends a URL and parses a token answer. On success it stores activeToken and rebuilds userInfo from the userinfo children. On a refusal it builds AuthError -7 from the error message, and on a transport failure it builds -2. Either way it posts a KGAuthChangeNotification and then runs the completion. A temporary access answer is a token answer like any other, so the new request should go through requestToken rather than through a parser of its own. That way userInfo, notifications and error codes behave exactly as they do for sign-in.

The rest of the class also accepts a temporary token without change. hasPurchasedProductIdentifier only checks that activeToken is non-null. requestCredentialsForProductIdentifier passes activeToken to the verify endpoint. The server decides what a temporary token may fetch, which matches the class comment's "the server decides what verify hands out".

What is missing beyond the request is knowledge of where the token came from. Once activeToken holds a value, nothing records whether it came from sign-in or from the temporary endpoint. So I keep a boolean beside the token and set it in requestToken at the moment the token is stored, and nowhere else. A failed request then leaves both the old token and the old flag untouched, which matches how a failed sign-in leaves the previous token in place today. requestToken gains a third parameter saying whether the request is temporary. signIn passes false. renew passes the current flag, so renewing a temporary token keeps it temporary and renewing a full one keeps it full. logout clears the flag along with the token and userInfo.

I considered leaving the flag out and inferring temporariness from userInfo, for example from the lack of some scheme. That would tie the client to a server convention that nothing in this class defines. The flag comes only from which endpoint answered, which the class knows for certain. The public query returns true only while activeToken is non-null and the flag is set, so a stale flag can never outlive the token.

Next is which values the temporary endpoint is formatted with. The other endpoints are format strings given URL-encoded values. For temporary access there is no user id, password or existing token to send. I call String.format with no arguments. This keeps the endpoint a format string like its siblings, so an endpoint written with %% behaves the same way it would elsewhere, and it invents no new parameter. I update the class comment to say that this endpoint is given no values and answers with a token as sign-in and renew do. That also replaces the parenthesis that the change makes false.

Edge case: the endpoint may be null or empty. An app built without temporary access configured would otherwise hit a NullPointerException inside String.format. In that case I complete at once with AuthError -1 and send no request. I also post no notification, because nothing about the authorisation state changed. I choose -1 because -7 is documented as the server refusing, and here no server was asked.

With shouldPostRequests set, send already splits the query string off into a form POST body, so a temporary endpoint with a query works under POST with no extra handling. A temporary token that succeeds replaces whatever token was held, just as a second sign-in would. Callers who hold a full sign-in and do not want to downgrade it can check the new query first.

Two examples. Take a server that answers the temporary endpoint with a token element whose value is t1. Today nothing can send that request at all, since the endpoint is gone after init. With the change, requestTemporaryAccess stores t1 as activeToken, fills userInfo from any userinfo children and posts a restore notification. It then runs the completion with null; hasPurchasedProductIdentifier("x") is true and isTemporaryAccess is true. A later signIn whose answer carries the value abc stores abc and clears the flag, so isTemporaryAccess becomes false. If instead the temporary endpoint answers with an error element whose message is "closed", the completion gets AuthError -7 with message "closed", an error notification is posted, and the earlier token and flag remain.

A test should pin down that the flag appears only after a successful temporary answer. It should confirm that the flag survives renew and is cleared by signIn and logout. It should check that a failed temporary request changes neither the token nor the flag. Finally, a missing endpoint should give error -1 without any download starting. Nothing the subclass or the credentials reader relies on changes. readCredentials is untouched, and initWithEndpoints keeps its signature and return value.

@@ -24,8 +24,8 @@
 /**
  * Access through the publisher's own account server. Each endpoint is a format string given
  * URL-encoded values: sign-in the user id and password, renew the active token, verify the active
- * token and the product identifier (the temporary access endpoint is not used). Sign-in and
- * renew answer {@code <token value="..."/>}, whose {@code <userinfo scheme="...">value</userinfo>}
+ * token and the product identifier, temporary access none at all. Sign-in, renew and temporary
+ * access answer {@code <token value="..."/>}, whose {@code <userinfo scheme="...">value</userinfo>}
  * children become userInfo, or {@code <error status="..." message="..."/>}; verify answers with
  * credentials as the stores' receipt endpoints do. With shouldPostRequests the query part of the
  * URL is sent as a form POST. While a token is held every product counts as purchased: the server
@@ -38,12 +38,15 @@
     boolean shouldPostRequests;
     String activeToken;
     Dictionary userInfo;
+    String temporaryEndpoint;
+    boolean temporaryToken;
 
     public Object initWithEndpoints(String signInEndpoint, String renewEndpoint, String verifyEndpoint, String temporaryEndpoint,
                                     boolean shouldPostRequests) {
         this.signInEndpoint = signInEndpoint;
         this.renewEndpoint = renewEndpoint;
         this.verifyEndpoint = verifyEndpoint;
+        this.temporaryEndpoint = temporaryEndpoint;
         this.shouldPostRequests = shouldPostRequests;
         return this;
     }
@@ -55,15 +58,34 @@
 
     /** The completion gets null on success, else the error (-7 when the server refuses). */
     public void signIn(String userid, String password, RunnableWith<AuthError> completion) {
-        requestToken(String.format(signInEndpoint, encode(userid), encode(password)), completion);
+        requestToken(String.format(signInEndpoint, encode(userid), encode(password)), completion, false);
     }
 
     public void renew(RunnableWith<AuthError> completion) {
-        requestToken(String.format(renewEndpoint, encode(activeToken)), completion);
+        requestToken(String.format(renewEndpoint, encode(activeToken)), completion, temporaryToken);
+    }
+
+    /**
+     * Asks the temporary access endpoint for a token that grants access until the user signs in.
+     * The completion gets null on success, else the error (-1 when no temporary endpoint is set,
+     * -7 when the server refuses).
+     */
+    public void requestTemporaryAccess(RunnableWith<AuthError> completion) {
+        if (temporaryEndpoint == null || temporaryEndpoint.length() == 0) {
+            completion.run(new AuthError(-1));
+            return;
+        }
+        requestToken(String.format(temporaryEndpoint), completion, true);
+    }
+
+    /** Whether the active token came from the temporary access endpoint, also after renewing it. */
+    public boolean isTemporaryAccess() {
+        return activeToken != null && temporaryToken;
     }
 
     public void logout() {
         activeToken = null;
+        temporaryToken = false;
         userInfo = null;
         postChange(ChangeType.restore);
     }
@@ -110,7 +132,7 @@
         handler.run(productIdentifier, null, null, null, new AuthError(errorCode, message, error, false));
     }
 
-    private void requestToken(String url, final RunnableWith<AuthError> completion) {
+    private void requestToken(String url, final RunnableWith<AuthError> completion, final boolean temporary) {
         send(url, new AsynchronousDownloadCompletionHandler() {
             public void run(URLResponse response, byte[] data, Exception error) {
                 AuthError authError = new AuthError(-2, null, error, false);
@@ -119,6 +141,7 @@
                     String token = parser.stringFromQuery("/token/@value");
                     if (token != null && token.length() > 0) {
                         activeToken = token;
+                        temporaryToken = temporary;
                         userInfo = new Dictionary();
                         for (Node node : parser.nodesFromQuery("/token/userinfo")) {
                             String scheme = ((Element) node).getAttribute("scheme");
